When an article screen is attached again, the article is fetched afresh, but the screen can still carry leftovers from the previous attempt. An earlier load error is not cleared, the share link stays live while the new fetch runs or after it fails, and a failed fetch never ends the loading indicator. Make the loading indicator, the error and the share button always match the current attempt. Sharing should be offered, and should work, only once the article has loaded with a non-empty link. An empty link must never be shared or counted as a share.

Each attach calls `loadArticle`, and the comment on `attachView` says plainly that a re-attached view reloads the article. One presenter can therefore go through several fetches. What the view displays, however, is set by separate calls that each cover only part of one fetch, and nothing takes the screen back to a clean starting point.

At the start of a fetch the only call is `view?.showLoading(true)`. If the previous attempt failed, `showLoadingError(true)` was the last thing this code said about the error, and nothing here takes it back. The view may hide the error itself when loading starts, but the presenter should not depend on that.

The failure path has the opposite gap. The error lambda calls `showLoadingError(true)` and nothing else, so the `showLoading(true)` from the start of the fetch is never matched by `showLoading(false)`. Whether both are drawn together depends on the view, but the presenter has asked for both.

The share link has the same lifetime problem. `shareLink` is a nullable property that is written only when an article arrives. Its comment promises that a share click before then does nothing, which holds for the first fetch only. On a second fetch the property still holds the old value, and a failure does not reset it. `showShareButton` is also called only on success, so after a failed reload the button keeps whatever visibility it had.

There is also a small disagreement about empty links. The button is hidden with `!shareLink.isNullOrEmpty()`, but `onShareCLicked` guards only with `shareLink?.let`. An empty string is not null, so a click that does reach the presenter records a share event for a link that cannot be shared. The rule for a usable link should be decided once and used by both.

The smallest fix would be to reset `shareLink` and add a few view calls at the top of `loadArticle` and in the error lambda. That would work today, but it keeps the cause: a property and three view flags that have to be kept in step by hand on every path. I prefer one value that says where the current fetch stands, with one function that stores it and tells the view. A path then cannot update the link and forget the button.

Three states are enough: `Loading`, `Loaded` and `Failed`. I make them a private sealed class, `ArticleState`, whose constructor takes the share link. `Loading` and `Failed` pass null, so only `Loaded` can carry a link. The property starts as `Loading`, which keeps a share click inert before the first article, just as the null initial value does now.

`moveTo` stores the state first and then updates the view if there is one. For `Loading` it clears the error before turning the indicator on, and for `Failed` it turns the indicator off before showing the error. In both cases the last of these two calls is the one that matters to the reader, in case the view swaps its content inside them. The share button follows from `state.shareLink != null` in every state.

`Loaded` deliberately leaves the indicator alone. At that moment `loadUrl` has only just been given the content link, so the page itself is still on its way. The present success path does not call `showLoading(false)` either, and the web view side probably ends the indicator when the page is ready. Switching it off here could expose a blank page.

Take a first fetch that returns the title "Putting" and a share link, followed by a re-attach whose fetch fails. Under the present lines, the second attempt calls `showLoading(true)` and then `showLoadingError(true)`; `shareLink` keeps the first value, and a share click still records an event. Under the new lines, the second attempt starts with the error cleared, the indicator on and the button hidden. The failure then turns the indicator off, shows the error and leaves the button hidden, and a click does nothing because the `Failed` state has a null link.

For an article titled "Putting" with an empty share link, the present lines hide the button but keep the empty string, so `shareLink?.let` would still run its body. With the new lines `onArticleLoaded` turns the empty link into null before it builds `Loaded`, so the button is hidden and the click is inert. The screen name is "Article Putting" in both versions, and it is still assigned before the tracker receives the presenter. An exception thrown while the success lambda runs still ends in the error lambda, which now also withdraws the link.

The bootstrap callback stays as it is. If a reload of the bootstrap is needed, the state is still `Loading`, so sharing is already withdrawn by then. One thing needs checking in the view: `showShareButton(false)` now arrives during attach, earlier than any call to it from here today, so the button has to exist by that time. The constructor's parameters are not affected, so the generated factory that passes twelve dependencies keeps compiling.

Tests should pin down the sequences rather than single calls. A success followed by a re-attach should clear the error and hide the button before any result arrives, and a failure after that should end the indicator, show the error and leave a share click without an event. A success with a real link should show the button and record exactly one event per click. A success with an empty or null link should hide the button and record none. I would also check that a success after a failure makes sharing available again, since that shows no state is final.

@@ -5,6 +5,10 @@
  * share button when a share link exists. Font-size clicks store a flag in UserSettings, close the
  * dialog and refresh the zoom. A share click logs an analytics event and passes the link to
  * SharingProvider.
+ *
+ * Each fetch moves through the states of ArticleState: loading first, then either loaded or failed.
+ * The loading indicator, the error and the share button are all derived from the current state, so
+ * nothing from an earlier fetch outlives the start of the next one.
  */
 package com.jalnenix.usgarules.screen.articledetail
 
@@ -60,12 +64,15 @@
 	override lateinit var screenName: String
 
 	/**
-	 * Stays null until the article arrives, so a share click before then does nothing.
+	 * Where the current fetch stands. Only a loaded article carries a share link, so a share click
+	 * while loading or after a failure does nothing. Change it through [moveTo], which keeps the
+	 * view in step.
 	 */
-	private var shareLink: String? = null
+	private var articleState: ArticleState = ArticleState.Loading
 
 	/**
-	 * Every attach starts a new fetch, so a view that is re-attached reloads the article.
+	 * Every attach starts a new fetch, so a view that is re-attached reloads the article. It goes
+	 * back to the loading state first, which clears an earlier error and withdraws the share link.
 	 */
 	override fun attachView(view: ArticleDetailScreenContract.View) {
 		super.attachView(view)
@@ -73,7 +80,7 @@
 	}
 
 	private fun loadArticle() {
-		view?.showLoading(true)
+		moveTo(ArticleState.Loading)
 		// The fetch is chained by flatMap, so it runs only after the bootstrap check emits. If a
 		// reload is needed, the view is told instead.
 		addDisposable(ensureBootstrapUsableForApiAccess({ view?.showBootstrapReloadRequired() })
@@ -81,15 +88,42 @@
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe({ article ->
 				loadUrl(article.contentLink)
-				// For example, a title of "Putting" gives the name "Article Putting".
-				screenName = "Article ${article.title}"
-				// The tracker gets this presenter only after screenName has a value.
-				screenTracker.screen = this
+				onArticleLoaded(article.title, article.shareLink)
+			}, { moveTo(ArticleState.Failed) }))
+	}
 
-				shareLink = article.shareLink
-				// Both a null and an empty link hide the button.
-				view?.showShareButton(!shareLink.isNullOrEmpty())
-			}, { view?.showLoadingError(true) }))
+	private fun onArticleLoaded(title: String?, shareLink: String?) {
+		// For example, a title of "Putting" gives the name "Article Putting".
+		screenName = "Article $title"
+		// The tracker gets this presenter only after screenName has a value.
+		screenTracker.screen = this
+
+		// An empty link counts as no link, both for the button and for a share click.
+		moveTo(ArticleState.Loaded(if (shareLink.isNullOrEmpty()) null else shareLink))
+	}
+
+	/**
+	 * Stores the new state and brings the view in line with it.
+	 */
+	private fun moveTo(state: ArticleState) {
+		articleState = state
+		view?.run {
+			when (state) {
+				is ArticleState.Loading -> {
+					showLoadingError(false)
+					showLoading(true)
+				}
+				is ArticleState.Loaded -> {
+					// The page itself is still loading in the web view, so the indicator is left
+					// alone here.
+				}
+				is ArticleState.Failed -> {
+					showLoading(false)
+					showLoadingError(true)
+				}
+			}
+			showShareButton(state.shareLink != null)
+		}
 	}
 
 	override fun onFontSizeClicked() {
@@ -97,7 +131,7 @@
 	}
 
 	override fun onShareCLicked() {
-		shareLink?.let {
+		articleState.shareLink?.let {
 			// The event is recorded before the share sheet is requested and carries the configured
 			// article id.
 			analyticsService.trackEvent(Events.ContentEvent.ShareEvent(articleConfiguration.articleId,
@@ -124,4 +158,17 @@
 			updateFontSize()
 		}
 	}
+
+	/**
+	 * The stages of one article fetch. [shareLink] is the link a share click may pass on, or null
+	 * when there is nothing to share.
+	 */
+	private sealed class ArticleState(val shareLink: String?) {
+
+		object Loading : ArticleState(null)
+
+		class Loaded(shareLink: String?) : ArticleState(shareLink)
+
+		object Failed : ArticleState(null)
+	}
 }
